The client proxy keeps a hand-written list of about fifty calls that bind an inventory model to each item and block in AllObjs. Any object added to AllObjs gets no model until someone also remembers to add a line here. Without that line it shows the missing-texture model in the inventory. The list also has to be kept in step by hand when objects are renamed or removed. Model binding should cover every item and block that AllObjs holds, with no second list to maintain. Objects of other types there should still be ignored without error.

Right now registerClientStuff registers DravitorEventHandler on the Forge event bus. It then calls setTextur once for each named field of AllObjs, from AllObjs.sapphire down to AllObjs.flight_orb. setTextur takes an Object. For an Item it binds metadata 0 to a ModelResourceLocation built from the item's registry name with the "inventory" variant. For a Block it gets the item through Item.func_150898_a and binds that, still using the block's own registry name. Anything else, null included, fails both instanceof tests and is skipped.

The weakness is the list. The header comment already admits it: a new object in AllObjs gets a model binding only once a setTextur line is added. So the set of objects with models and the set of objects that exist are two lists kept in step by hand. The list is long and grouped by loose headings like "Present", which holds both present and flammenwerfer. A missed entry causes no error at all. It only shows up in game as a purple-and-black item. Because setTextur ignores anything that is not an Item or Block, there is not even a cast failure to catch the mistake.

What I want is for the proxy to take the objects straight from AllObjs. AllObjs is used from this package as AllObjs.sapphire and so on, so it is public and its objects are public static fields. Reflection over AllObjs.class.getFields() gives me exactly those fields. Reading each one with field.get(null) yields the same references the explicit reads produce now. I then pass every value to the existing setTextur, which already does the right thing for Items and Blocks and quietly drops everything else. That last property is what makes the approach safe. AllObjs may well also hold tool or armour materials, creative tabs or other helpers, and they fall through both instanceof checks just as a null does today.

I considered the alternative the code itself hints at: keeping the calls but collapsing them into a single varargs setTextur, or an array of objects. That shortens the text but keeps the real problem, a second hand-kept list. Another option is a registry list inside AllObjs that each object adds itself to. That would mean touching AllObjs and every place that constructs objects there, which is outside this class's job. Reflection keeps the change inside the proxy, and AllObjs stays the only source of truth.

I put the reflection in a small private static helper, collectObjs, that takes the holder class and returns the values of its public static fields as a List<Object>. getFields returns only public fields, inherited ones included. I skip any that lack the static modifier, because field.get(null) on an instance field would throw. Since only public fields are read, IllegalAccessException should not occur in practice. It is a checked exception, though, so it has to be handled. I turn it into an IllegalStateException that names the class and field. The file has no other error handling to match, and swallowing the exception would bring back the silent missing-model failure this change is meant to remove.

Class loading stays as it is. Neither the AllObjs.class literal nor getFields initialises the class. The first field.get(null) on a static field does, exactly as the first AllObjs.sapphire read does now. So every object in AllObjs is still built at that point, after the event handler is registered, and the javadoc on registerClientStuff stays true with only a wording adjustment about which read comes first.

Take a worked example. AllObjs.sapphire is an Item with a registry name like dravitor:sapphire. Today the first explicit call binds it to ModelResourceLocation("dravitor:sapphire", "inventory") at metadata 0. Under the loop, the sapphire field is one of the values returned, and the same setTextur call produces the same binding. Now picture a new block field added to AllObjs with no matching line in this proxy. Today nothing binds its item, and its inventory model is missing. With the loop it is found by getFields, is an instance of Block, and gets bound through Item.func_150898_a like the existing ruby_block. A hypothetical material field resolves to an object that is neither Item nor Block, so setTextur ignores it in both versions.

Some edge cases need thought. getFields makes no promise about order, so bindings may happen in a different sequence than the hand list. Each binding only puts an entry for an item and metadata pair, so the order has no effect on the result. If two fields refer to the same object, it is bound twice to the same location, which is harmless. Collections or arrays of items stored in a single field are not unpacked. They would be ignored, just as they would be if someone passed them to setTextur now. Any Item or Block field of AllObjs that the old list happened to leave out will now get a binding. That is intended, and it is a difference a player could notice if such a field probably exists.

setTextur keeps its public static signature and behaviour, since other code may call it directly. Its javadoc gets a sentence saying the registration loop relies on that tolerance for non-item fields. The file header changes too, because its last sentence about needing a setTextur line becomes false. It should now say that any Item or Block field added to AllObjs is picked up automatically.

Beyond that, the change needs four imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. They go above the project imports in their own group. The existing "RegisterEvents" and texture comments in the method stay in their current short style.

A test should pin down that the helper returns the value of every public static field of a holder class and skips instance fields. A simple holder with two static fields and one instance field would do. A test should also check that running registration in a client environment leaves every Item field of AllObjs with a model location equal to its registry name plus "inventory". The existing assertion that Main.proxy is a ClientProxy is unaffected, because the class name and its superclass stay the same.

@@ -1,10 +1,15 @@
 /*
  * On the client, registers the mod's event handler and binds an inventory model to items and
  * blocks held in AllObjs. ServerProxy's registerClientStuff is empty, so this work runs only
- * through the client override. A new object added to AllObjs gets a model binding only once a
- * setTextur line is added here.
+ * through the client override. Every public static Item or Block field of AllObjs is found by
+ * reflection, so a new object added there gets its model binding without any change here.
  */
 package me.dravitor.proxy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dravitor.event.DravitorEventHandler;
 import me.dravitor.objs.AllObjs;
@@ -18,90 +23,25 @@
 public class ClientProxy extends ServerProxy {
 
 	/**
-	 * Registers the handler before any model is bound. The first read of an AllObjs field loads
-	 * that class if it has not loaded yet, which builds every object in it.
+	 * Registers the handler before any model is bound. The first reflective read of an AllObjs
+	 * field loads that class if it has not loaded yet, which builds every object in it.
 	 */
 	@Override
 	public void registerClientStuff() {
 		// RegisterEvents
 		MinecraftForge.EVENT_BUS.register(new DravitorEventHandler());
 
-		// Registering textures
-		setTextur(AllObjs.sapphire);
-
-		setTextur(AllObjs.sapphire_sword);
-		setTextur(AllObjs.sapphire_shovel);
-		setTextur(AllObjs.sapphire_axe);
-		setTextur(AllObjs.sapphire_pickaxe);
-		setTextur(AllObjs.sapphire_hoe);
-
-		setTextur(AllObjs.sapphire_chest);
-		setTextur(AllObjs.sapphire_helmet);
-		setTextur(AllObjs.sapphire_shoes);
-		setTextur(AllObjs.sapphire_pants);
-
-		setTextur(AllObjs.sapphireApple);
-
-		setTextur(AllObjs.sapphire_block);
-		setTextur(AllObjs.sapphire_ore);
-
-		setTextur(AllObjs.ruby);
-		setTextur(AllObjs.ruby_sword);
-		setTextur(AllObjs.ruby_shovel);
-		setTextur(AllObjs.ruby_axe);
-		setTextur(AllObjs.ruby_pickaxe);
-		setTextur(AllObjs.ruby_hoe);
-
-		setTextur(AllObjs.ruby_chest);
-		setTextur(AllObjs.ruby_helmet);
-		setTextur(AllObjs.ruby_shoes);
-		setTextur(AllObjs.ruby_pants);
-
-		setTextur(AllObjs.rubyApple);
-
-		setTextur(AllObjs.ruby_block);
-		setTextur(AllObjs.ruby_ore);
-
-		setTextur(AllObjs.obsidian_sword);
-
-		// MultiTool
-		setTextur(AllObjs.multi_tool_diamond);
-		setTextur(AllObjs.multi_tool_gold);
-		setTextur(AllObjs.multi_tool_stone);
-		setTextur(AllObjs.multi_tool_wood);
-		setTextur(AllObjs.multi_tool_ruby);
-		setTextur(AllObjs.multi_tool_sapphire);
-		setTextur(AllObjs.multi_tool_iron);
-
-		// Staffs
-		setTextur(AllObjs.flight_staff);
-
-		// Hearth
-		setTextur(AllObjs.mini_hearth);
-		setTextur(AllObjs.hearth);
-		setTextur(AllObjs.heart_gen);
-
-		// Jump Shoes
-		setTextur(AllObjs.high_jump_shoes);
-
-		// Present
-		setTextur(AllObjs.present);
-		setTextur(AllObjs.flammenwerfer);
-
-		// Staff Wood
-		setTextur(AllObjs.staff_wood_log);
-		setTextur(AllObjs.staff_wood_leave);
-		setTextur(AllObjs.staff_wood_sapling);
-		setTextur(AllObjs.staff_wood_planks);
-
-		setTextur(AllObjs.staff);
-		setTextur(AllObjs.flight_orb);
+		// Registering textures for every item and block held in AllObjs
+		for (Object obj : collectObjs(AllObjs.class)) {
+			setTextur(obj);
+		}
 
 	}
 
 	/**
 	 * Takes Object so items and blocks share one entry point. Anything that is neither, null
-	 * included, fails both instanceof tests and is ignored without error.
+	 * included, fails both instanceof tests and is ignored without error. registerClientStuff
+	 * relies on this to pass every AllObjs field here, whatever its type.
 	 */
 	public static void setTextur(Object obj) {
 		if (obj instanceof Item) {
@@ -119,4 +59,24 @@
 		}
 	}
 
+	/**
+	 * Returns the values of every public static field of the given class, in the order
+	 * reflection reports them. Instance fields are skipped. Reading a static field loads the
+	 * class if it has not loaded yet.
+	 */
+	private static List<Object> collectObjs(Class<?> holder) {
+		List<Object> objs = new ArrayList<Object>();
+		for (Field field : holder.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				objs.add(field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + holder.getName() + "." + field.getName(), e);
+			}
+		}
+		return objs;
+	}
+
 }
